The draggable floating layout forgets where the user put it. A drag moves the view by setting its frame directly, so the next layout pass of the parent snaps it back to its original spot. That pass can come from a child changing text, a sibling appearing, or the keyboard opening. The position is also lost when the activity is recreated, for example on rotation. The dragged position should stay through layout passes and be restored with the view's saved state. It should still stay inside the screen limits, even after the screen size changes. Callers also need a way to send the view back to its home position.

Today each ACTION_MOVE that passes the 3 px gate computes a new frame from getLeft() and getTop() plus the offset from the down point. It clamps that frame to maxWidth and maxHeight, one edge per axis, and hands it to layout(left, top, right, bottom). The comment above that call already admits the weakness. layout() changes the frame but not the LayoutParams, so whenever the parent lays out again it puts the view back where its params say. For a floating widget that is a visible bug. The user drags the bubble to the right edge, something in the hierarchy calls requestLayout, and the bubble jumps home.

Here is one example. The parent places the view at left 100 with width 200, and maxWidth is 1080. The user drags it right until the move code arrives at left 880. The frame is now 880 to 1080. Any later parent pass calls layout with 100 to 300 again, and the drag is gone. Recreation has the same result with no parent pass needed, because nothing about the position is saved anywhere.

One fix the code suggests is to write the dragged position into the LayoutParams, as margins, on ACTION_UP. That depends on the parent's params type and on gravity. A FrameLayout child with gravity set interprets margins relative to that gravity, so the arithmetic would differ per parent and per gravity. Another idea is to override layout() and substitute the dragged frame. That is not possible here, because ViewGroup declares layout() final and this class extends FrameLayout.

What works for any parent is to keep the drag as a translation. The parent keeps full control of the frame, getLeft() and getTop() stay whatever the parent decides, and translationX and translationY hold the offset from that frame to where the user wants the view. Translation is view state that no layout pass resets, so the view stays where it was dragged without further bookkeeping. The visual left edge in parent coordinates is then getLeft() + getTranslationX(), and that is the value to clamp against maxWidth, which the field comment already describes as a parent-coordinate limit.

Touch handling keeps working under translation. ViewGroup hit-tests a child using its transformed bounds and maps the event through the child's inverse matrix. So event.getX() and event.getY() are still local to the view, and the finger still returns to about downX and downY after each reposition. The existing reasoning that each offset is the movement since the last repositioning still holds. I only reword that comment from "last layout" to "last reposition" and note that the coordinates account for the translation.

The clamping logic moves into two small helpers, clampLeft and clampTop, because both the move handler and the layout hook need it. Each keeps the present one-edge-per-axis rule. A negative edge becomes 0. Otherwise, an edge whose far side passes the limit is pulled back to limit minus size. Otherwise the edge stays. The worked example in the comment stays true under the new names: width 200, maxWidth 1080, visual left 950 and l 60 give left 1010 and right 1210, which is clamped to left 880. The move handler then sets translationX to clampLeft(left) - getLeft(). With the frame at 100, that is 780. After a parent pass lays the frame out at 100 again, the view is still drawn at 880.

The limits can change while an offset is kept, and the parent can also move the frame. onMeasure already recomputes maxWidth, maxHeight and width on every measure, and a rotation always triggers one. So I add an onLayout override that, after super.onLayout, clamps a kept offset again against the new frame. Frame values are already set when onLayout runs, so the left and top it receives are the new frame. Take a view dragged in landscape to visual left 1700 with its frame at 100, so translationX is 1600. After rotating to a 1080 px wide portrait display with width 200, clampLeft(1700) sees right 1900 beyond 1080 and returns 880. The translation becomes 780, and the view sits against the right edge instead of off screen.

The re-clamp in onLayout runs only on an axis whose translation is nonzero. That is deliberate. A view that was never dragged should sit exactly where its parent puts it, as it does today. Unconditional clamping could shift it in odd cases. One such case is no WindowManager at all, where maxWidth is 0 and clampLeft would push the view to a negative position. During an actual drag both axes are still clamped together, exactly as the current move code does. Calling setTranslationX inside onLayout only invalidates the view and does not request another layout, so there is no layout loop.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of View.BaseSavedState. It carries the two translation floats after the super state in the parcel, with the usual CREATOR. On restore the translation is set before the next measure and layout, and the onLayout clamp then fits it to the new screen. A state object of another type goes straight to super, unchanged. As with any view state, the platform only saves it when the view has an id and saving is enabled, so a view without an id behaves as before on recreation. The parcel format is new and used only within the app's own saved instance state, so nothing stored elsewhere depends on it. It needs the Parcel and Parcelable imports.

With a kept offset, callers also need a way back. I add a public resetPosition that zeroes both translations, so the view returns to wherever the parent lays it out. It leaves isDrag alone, because isDrag describes the last gesture, not the position.

Some behaviour a caller could notice changes. After a drag, getLeft() and getTop() now report the parent-assigned frame, not the dragged spot. The dragged spot is the frame plus the translation. Any code that animates this view's translation would now also move its home offset. I do not expect existing callers to rely on either, but a caller reading the frame to find the bubble would have to add the translation, and that should be checked. isDrag, the 3 px gate, pressed-state handling on up and cancel, and the return values of both touch methods all stay as they are.

The comments have to follow. The file header says moves "lay the view out", and the maxWidth and maxHeight field comment says the limits are applied "in layout()". Both become false, so both get reworded. The old warning that a parent layout pass can put the view back is replaced by the explanation that the offset is kept as a translation precisely so it survives that pass.

A test should drag a view past the right edge and assert that getLeft() + getTranslationX() equals maxWidth - width. It should then force a parent layout and assert the same visual position. A move of 3 px or less should leave the translation at 0 and isDrag false. A save and restore round trip should bring the translation back. Shrinking the limits and laying out again should pull a kept offset back inside. resetPosition should return both translations to 0, and an undragged view should keep the exact frame its parent gives it.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout that the user can drag around while keeping it on screen. onMeasure records the
  * view's measured size and the drag limits: the screen width, and the screen height minus the
- * status bar. onTouchEvent uses these on each move to lay the view out at its new offset, clamped
- * to the limits. isDrag reports whether the latest gesture actually moved the view.
+ * status bar. onTouchEvent uses these on each move to shift the view to its new offset, clamped
+ * to the limits. The offset is kept as a translation, so it survives layout passes of the parent,
+ * and it is saved with the view's instance state. isDrag reports whether the latest gesture
+ * actually moved the view.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -21,8 +25,8 @@
 
     /**
      * These are the right and bottom limits for the view's edges, measured in display pixels and
-     * applied as parent coordinates in layout(). They are set in onMeasure and are 0 when no
-     * WindowManager is available.
+     * applied as parent coordinates to the view's visual position, which is its frame plus its
+     * translation. They are set in onMeasure and are 0 when no WindowManager is available.
      */
     private int maxWidth, maxHeight;
     /**
@@ -67,6 +71,21 @@
         int statusBarHeight = getStatusBarHeight();
         // For example, a display 1920 px high with a 72 px status bar gives a maxHeight of 1848.
         maxHeight = getMaxHeight(context) - statusBarHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have placed the frame elsewhere, or the limits may have changed, e.g.
+        // after a rotation. A kept offset is clamped again so the view stays within the limits.
+        // An axis without an offset is left alone, so an undragged view stays where the parent
+        // puts it.
+        if (getTranslationX() != 0) {
+            setTranslationX(clampLeft((int) (left + getTranslationX())) - left);
+        }
+        if (getTranslationY() != 0) {
+            setTranslationY(clampTop((int) (top + getTranslationY())) - top);
+        }
     }
 
 
@@ -118,36 +137,23 @@
                 break;
                 case MotionEvent.ACTION_MOVE: {
                     // These are offsets from the down point. Because the view moves with the
-                    // finger, each offset is the movement since the last layout.
+                    // finger, each offset is the movement since the last reposition. The event
+                    // coordinates already account for the view's translation.
                     float l = event.getX() - downX;
                     float y = event.getY() - downY;
                     // Moves of 3 px or less on both axes leave the view and isDrag as they are, so
                     // jitter during a tap is not reported as a drag, nor the end of a drag as a tap.
                     if (Math.abs(l) > 3 || Math.abs(y) > 3) {
-                        int left = (int) (getLeft() + l);
-                        int right = left + width;
-                        int top = (int) (getTop() + y);
-                        int bottom = top + height;
-                        // Only one edge is clamped per axis. For example, with width 200, maxWidth
-                        // 1080, getLeft() 950 and l 60, left becomes 1010 and right 1210. Right
-                        // then exceeds 1080, so it is clamped to 1080 and left becomes 880.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + width;
-                        } else if (right > maxWidth) {
-                            right = maxWidth;
-                            left = right - width;
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + height;
-                        } else if (bottom > maxHeight) {
-                            bottom = maxHeight;
-                            top = bottom - height;
-                        }
-                        // layout() sets the frame directly without changing LayoutParams, so a
-                        // later layout pass of the parent can put the view back.
-                        layout(left, top, right, bottom);
+                        // The visual position is the frame given by the parent plus the drag
+                        // offset. Only one edge is clamped per axis. For example, with width 200,
+                        // maxWidth 1080, a visual left of 950 and l 60, left becomes 1010 and
+                        // right 1210. Right then exceeds 1080, so left is clamped to 880.
+                        int left = (int) (getLeft() + getTranslationX() + l);
+                        int top = (int) (getTop() + getTranslationY() + y);
+                        // The offset is kept as a translation rather than a new frame, so a later
+                        // layout pass of the parent places the frame and the offset still applies.
+                        setTranslationX(clampLeft(left) - getLeft());
+                        setTranslationY(clampTop(top) - getTop());
                         isDrag = true;
                     }
                 }
@@ -172,6 +178,40 @@
 
 
     /**
+     * This drops the dragged offset, so the view returns to where its parent lays it out.
+     */
+    public void resetPosition() {
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * This returns the given left edge clamped to the horizontal limits. Only one edge is
+     * clamped: a negative left becomes 0, otherwise a right edge past maxWidth is pulled back.
+     */
+    private int clampLeft(int left) {
+        if (left < 0) {
+            return 0;
+        } else if (left + width > maxWidth) {
+            return maxWidth - width;
+        }
+        return left;
+    }
+
+    /**
+     * This returns the given top edge clamped to the vertical limits. Only one edge is
+     * clamped: a negative top becomes 0, otherwise a bottom edge past maxHeight is pulled back.
+     */
+    private int clampTop(int top) {
+        if (top < 0) {
+            return 0;
+        } else if (top + height > maxHeight) {
+            return maxHeight - height;
+        }
+        return top;
+    }
+
+    /**
      * This returns the default display's width in pixels, or 0 if the window service is null.
      */
     public static int getMaxWidth(Context context) {
@@ -195,5 +235,63 @@
         return 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.offsetX = getTranslationX();
+        state.offsetY = getTranslationY();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The next layout pass clamps the restored offset to the current limits.
+        setTranslationX(saved.offsetX);
+        setTranslationY(saved.offsetY);
+    }
+
+    /**
+     * This holds the dragged offset across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float offsetX, offsetY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offsetX = in.readFloat();
+            offsetY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(offsetX);
+            out.writeFloat(offsetY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
